Preview elements drift out of step with the views and the construction. A view opened while a drag is in progress never shows the previews that the other views show. A preview that the drag then adds to the construction stays on the preview list, so ending the drag hides it from every view even though it is now a real element. Asking to remove something that is not a preview still hides it everywhere. Restarting or loading a drawing leaves stale previews behind. Previews should appear in every open view, exactly once, and only while they really are previews.

The context keeps preview elements in the private list `temporary`. `addTemporary` appends an element and calls `showElement` on every port that exists at that moment. `removeTemporary` takes it off the list and calls `hideElement` on every port. `clearTemporary` repeats `removeTemporary` until the list is empty, and `finishDrag` calls `clearTemporary`. Each of these treats the list and the set of open views as fixed. In practice both change during a drag, and that is where the problems come from.

The first gap is in `addPort`. It hands the new port every element of `construction.elements`, but it never looks at `temporary`. A view opened while a preview is on screen shows nothing of it. The other views do show it, and when the drag ends `clearTemporary` calls `hideElement` on the new port for an element that port was never shown. `removePort` has the matching problem. It drops the port without hiding the previews in it, so if the same port object is added again once showing is fixed, it would receive the previews a second time.

The second problem is more serious. Modes such as the single-add submode put a preview up with `addTemporary` and later call `addElement` on the context. When the element passed to `addElement` is a preview, the construction's listener calls `ports.attachElement` for it, but the element also stays in `temporary`. The drag then ends through `finishDrag`, `clearTemporary` reaches that element and calls `hideElement` on every port. Assuming `hideElement` acts on the element whichever way it reached the port, which is probably so, the newly constructed element vanishes from every view while it remains in the construction.

Take one preview P in two views A and B, and say the mode then calls `addElement(P)` and `finishDrag()`. Today P ends up in `construction.elements`, attached to A and B by the listener, and then hidden in both by `clearTemporary`. After the change, `addElement` sees that P is on the preview list, takes it off and hides it as a preview. Only then does it add P to the construction, so the listener attaches it as a real element. `finishDrag` finds the list empty and hides nothing, and P stays visible. The preview is hidden before the construction takes it over so that the listener's attach is the last thing that happens to P.

`removeTemporary` also hides whatever it is given, whether or not that element was ever a preview. It drops the element from the list if it is there, then hides it in every port and queues an update regardless. A caller that passes an element that was already promoted or never shown ends up hiding a construction element. The fix is to do the hiding and the `update(1)` only when the element really came off the list, and to do nothing otherwise. A true preview is still hidden and repainted exactly as today.

`addTemporary` accepts the same element twice. It is then listed twice and shown twice. One `removeTemporary` takes only one entry off, yet hides the element, which leaves a stale entry that `updateTemporary` keeps recalculating. I make a repeated `addTemporary` of the same element do nothing, so each preview is listed and shown once. I keep the rule to list membership and do not refuse elements that are already in the construction. Some mode may rely on previewing an existing element, and refusing it is not part of this fix.

`clearTemporary` currently works by calling `removeTemporary` repeatedly, and each call queues its own `update(1)`. With the stricter `removeTemporary` that would still work, but it is clearer to copy the list, clear it, hide each former preview in every view and queue a single `update(1)`. When the list is already empty it returns without queuing anything, which matches today's behaviour: the while loop never ran and no update was requested.

`restart` and `load` both reset the drawing and call `ports.invalidatePorts`, but they leave `temporary` alone. Previews built from the old construction stay listed and shown, and `updateTemporary` would go on recalculating their algorithms against inputs that are gone. Both now clear the previews first. In `restart` this happens only on the path that resets the drawing itself. The applet path hands off to `CindyApplet.restart`, and I leave it untouched because it probably comes back to each context in its own way. I do not end the drag state there. Resetting `dragState.active` is `finishDrag`'s job and belongs to the modes.

Showing and hiding a single element in every port now happens in several places, so I give each a small private helper that loops over `ports.getPortCount()` and `ports.getPort(i)`, exactly as the existing loops do. `addTemporary`, `addElement`, `removeTemporary` and `clearTemporary` use them. No new calls on `Document` are needed beyond `showElement`, `hideElement` and `addElement`, which the file already uses.

For the view case, take two previews P and Q with a third view C opened through `addPort` mid-drag. Today C shows the construction but neither preview, and the end of the drag calls `hideElement` on C for both. After the change C shows P and Q when it is added and loses them at the end of the drag like the other views. If C is removed first, `removePort` hides P and Q in it before dropping it, so a later `addPort` of C shows them once again rather than twice.

Nothing a caller can name changes. `addPort`, `removePort`, `addElement`, `addTemporary`, `removeTemporary`, `clearTemporary`, `restart` and `load` keep their signatures. Adding a plain element that was never a preview behaves as before, since `temporary.remove` returns false and nothing is hidden. `finishDrag` is untouched and simply benefits from the corrected `clearTemporary`. The undo step still records the element through `history.added` after it enters the construction.

One edge case concerns `removeTemporary` while views are being opened or closed. Because `addPort` and `removePort` now keep every open view in step with the list, hiding across all current ports is correct: each port that holds the preview is visited once, and a port that never held it no longer gets it. Another concerns `addElement` for a preview when no views are open. The helper loops over zero ports, the element leaves the list, and the construction takes it as usual.

A test should pin down the promotion case: add a preview, add the same element to the construction, call `finishDrag`, and check that the element is still shown in a port and that the preview list is empty afterwards. It should also check that a port added after `addTemporary` shows the preview, and that `removeTemporary` of an element that was never a preview leaves that element visible. Finally it should check that `restart` and `load` leave no previews for `updateTemporary` to recalculate.

@@ -134,11 +134,18 @@
 			view = port;
 		for (Iterator it = construction.elements.iterator(); it.hasNext();)
 			port.addElement((PGElement) it.next());
-	}
-
-	/** Drops a view port (a Document) from the context. */
+		// A view opened during a drag shows the previews the other views show.
+		for (Iterator it = temporary.iterator(); it.hasNext();)
+			port.showElement((PGElement) it.next());
+	}
+
+	/** Drops a view port (a Document) from the context; the previews leave it. */
 	public final void removePort(Object port) {
-		ports.removePort((Document) port);
+		Document document = (Document) port;
+		// Hidden here, so the view shows them only once if it is added again.
+		for (Iterator it = temporary.iterator(); it.hasNext();)
+			document.hideElement((PGElement) it.next());
+		ports.removePort(document);
 		if (view == port)
 			view = ports.getPortCount() > 0 ? ports.getPort(0) : null;
 	}
@@ -180,6 +187,10 @@
 
 	/** Adds the element to the construction and the open undo step; the views follow. */
 	public final PGElement addElement(PGElement element) {
+		// A preview that becomes part of the construction stops being a preview: otherwise the
+		// end of the drag would hide it from the views it was just added to.
+		if (temporary.remove(element))
+			hideEverywhere(element);
 		construction.addElement(element, false);
 		history.added(element);
 		return element;
@@ -256,11 +267,12 @@
 		update(3);
 	}
 
-	/** Shows a preview element in every view; it is not part of the construction. */
+	/** Shows a preview element in every view, once; it is not part of the construction. */
 	public final void addTemporary(PGElement element) {
+		if (temporary.contains(element))
+			return;
 		temporary.add(element);
-		for (int i = 0; i < ports.getPortCount(); i++)
-			ports.getPort(i).showElement(element);
+		showEverywhere(element);
 	}
 
 	/** Recomputes the preview elements and repaints them. */
@@ -270,16 +282,34 @@
 		update(1);
 	}
 
+	/** Hides a preview element; an element that is no preview is left as it is. */
 	public final void removeTemporary(PGElement element) {
-		temporary.remove(element);
+		if (!temporary.remove(element))
+			return;
+		hideEverywhere(element);
+		update(1);
+	}
+
+	public final void clearTemporary() {
+		if (temporary.isEmpty())
+			return;
+		ArrayList previews = new ArrayList(temporary);
+		temporary.clear();
+		for (Iterator it = previews.iterator(); it.hasNext();)
+			hideEverywhere((PGElement) it.next());
+		update(1);
+	}
+
+	/** Shows the preview element in every view. */
+	private void showEverywhere(PGElement element) {
+		for (int i = 0; i < ports.getPortCount(); i++)
+			ports.getPort(i).showElement(element);
+	}
+
+	/** Hides the preview element in every view. */
+	private void hideEverywhere(PGElement element) {
 		for (int i = 0; i < ports.getPortCount(); i++)
 			ports.getPort(i).hideElement(element);
-		update(1);
-	}
-
-	public final void clearTemporary() {
-		while (!temporary.isEmpty())
-			removeTemporary((PGElement) temporary.get(0));
 	}
 
 	/** Ends the drag that placed a new element. */
@@ -311,12 +341,14 @@
 			return;
 		}
 		construction.clearSelection();
+		clearTemporary(); // previews of the old state go with it
 		drawing.reinitialize();
 		ports.invalidatePorts();
 		update(3);
 	}
 
 	public final void load(URL url) throws Exception {
+		clearTemporary(); // previews of the old drawing go with it
 		drawing = new Drawing(this, url);
 		construction.load(url);
 		ports.invalidatePorts();
